A recharge request can only be filled one property at a time, although several properties make sense only as a group: the line being recharged, the amount or package, the frequent-payment data and the shortcut data. Because the object is mutable, a caller that changes its mind can easily leave a stale package code, frequent id or flow id beside new values. Callers should be able to set each group in a single chainable step that leaves no leftovers within it, and to drop the frequent or shortcut data again. Existing properties, JSON keys and defaults must stay as they are.

RechargeParams is a mutable payload that Gson turns into JSON, and its header says that callers set the public fields directly. That works for a value that stands alone, such as hologram. It is weaker for values that depend on each other, because nothing in the class says which properties belong together, and nothing helps a caller to change them together.

The two flags show the problem best. saveFrequent and shortcut are plain booleans that start as false, while the data that gives them meaning is held in separate properties: alias and frequentId for the first, jsonShortcut and flowId for the second. A caller can set shortcut to true and forget flowId, and the object accepts it silently. The reverse also happens easily: clearing the flag leaves the text values in place, and they still go into the JSON.

Take a request that so far repeats a saved frequent recharge, with frequentId "41" and alias "Casa". The user now wants to save a new one called "Oficina". Today the caller sets saveFrequent to true and alias to "Oficina", and unless it also remembers frequentId, the payload carries guardarFrec true, alias "Oficina" and idFrecuente "41". That mixes a new entry with the id of an old one. With saveAsFrequent("Oficina") the same object ends up with guardarFrec true, alias "Oficina" and idFrecuente "", because the function clears the id as part of its job.

The amount has the same shape. Suppose packageCode is "PK7" and the user switches to a plain amount of "50". Assigning amount and rechargeType alone leaves "PK7" in the request. Calling forAmount with the type, the sku and "50" sets all three and writes an empty packageCode, since it delegates to forPackage with "" in that position. Having one function build on the other means that the set of properties in this group is written down only once.

I want one function per intent, not one chainable setter per property. Chainable single setters would shorten calling code, but they would leave the actual weakness in place, because a caller could still omit one member of the group. Kotlin callers can already use apply for that style anyway. A function whose parameter list is the whole group makes an omission a compile error, from Java as well as from Kotlin.

Another option is to move each group into its own nested object. That would model the dependency more strictly, but Gson would then nest the keys as well, unless a custom serializer flattened them again, and the server probably expects the flat keys. It would also break code that assigns these properties directly. FrequentPaymentsRepository creates the object from Java with the no-argument constructor, and ShortcutsUtils creates it the same way in Kotlin, so the constructor and the property names have to survive. Plain member functions add no backing field, so the set of serialized keys and their order do not change.

For the line I include encryptedPhone beside operatorId, company and phone. If forLine set only the readable number, a reused request could carry the new phone together with the encrypted form of the previous one. Clearing encryptedPhone silently would be a surprise to a caller that had just assigned it, so I make it a parameter, and a caller without an encrypted value passes an empty string. The last three parameters are all strings, so Kotlin callers do well to name them.

Both flag groups also need a way back. withoutFrequent resets saveFrequent, frequentId and alias, and withoutShortcut resets shortcut, flowId and jsonShortcut, in each case to false and empty strings. fromFrequent covers the remaining frequent case: it keeps the id and the alias but sets saveFrequent to false, so repeating a saved recharge does not ask to save it a second time. ResumeShortcutPresenterImpl passes the flow JSON and the flow id to parseFlowJson together, which supports treating those two as one unit. Whether any flow outside shortcuts relies on flowId still has to be checked before someone calls withoutShortcut there.

The functions stay deliberately narrow. Each one touches only its own group, so forAmount does not disturb the alias and asShortcut does not disturb the phone, and the calls can be chained in any order. They do not validate either: asShortcut with two empty strings still sets the flag to true. Which values the server accepts is not something this class knows, and throwing here would add a failure that callers do not expect. Direct assignment also remains possible afterwards, so the functions offer a safe path without enforcing it.

The comments need to follow. The header sentence about setting the fields directly would become incomplete, so it should mention the grouped functions too. The two flags get a short KDoc that names their companion properties and the functions that set them, because those properties are declared further down and a reader who meets only the boolean would not guess the dependency. BaseRequest takes the class itself as its type argument, which probably means that it already has chainable calls of its own, so returning RechargeParams from each function fits that style. It is still worth checking that none of the new names collides with an inherited one.

Tests should start from a dirty object, since a fresh one hides the leftovers. One test fills a package with forPackage, calls forAmount and expects an empty packageCode with the new amount. Another goes from fromFrequent("41", "Casa") to saveAsFrequent("Oficina") and expects an empty frequentId and a true flag, then calls withoutFrequent and expects all three values reset. The shortcut pair deserves the same round trip. A last test should serialize an untouched instance and compare its keys and values with today's output, which pins down that existing callers send the same payload.

@@ -1,6 +1,7 @@
 /*
  * Mutable recharge request payload serialized to JSON with Gson, where each Kotlin property maps
- * to the Spanish key named in its SerializedName. Callers set the public fields directly.
+ * to the Spanish key named in its SerializedName. Callers set the public fields directly, or use the
+ * functions declared beside them to set all the fields of one group in a single step.
  */
 package ObmeVia.recharge3
 
@@ -26,10 +27,16 @@
     @SerializedName("holograma")
     var hologram = false
 
+    /**
+     * Belongs with [frequentId] and [alias]; see [saveAsFrequent], [fromFrequent] and [withoutFrequent].
+     */
     @Expose
     @SerializedName("guardarFrec")
     var saveFrequent = false
 
+    /**
+     * Belongs with [flowId] and [jsonShortcut]; see [asShortcut] and [withoutShortcut].
+     */
     @Expose
     @SerializedName("shortcut")
     var shortcut = false
@@ -45,6 +52,15 @@
     @Expose
     @SerializedName("telefono")
     var phone: String = ""
+
+    /** Points the recharge at one line: its operator, its company and both forms of its number. */
+    fun forLine(operatorId: Int, company: String, phone: String, encryptedPhone: String): RechargeParams {
+        this.operatorId = operatorId
+        this.company = company
+        this.phone = phone
+        this.encryptedPhone = encryptedPhone
+        return this
+    }
 
     @Expose
     @SerializedName("sku")
@@ -74,6 +90,19 @@
     @SerializedName("tipoRecarga")
     var rechargeType: String = ""
 
+    /** Asks for a plain amount. Clears [packageCode], so that no earlier package stays in the request. */
+    fun forAmount(rechargeType: String, sku: String, amount: String): RechargeParams =
+        forPackage(rechargeType, sku, "", amount)
+
+    /** Asks for the package [packageCode] together with its [sku] and [amount]. */
+    fun forPackage(rechargeType: String, sku: String, packageCode: String, amount: String): RechargeParams {
+        this.rechargeType = rechargeType
+        this.sku = sku
+        this.packageCode = packageCode
+        this.amount = amount
+        return this
+    }
+
     @Expose
     @SerializedName("idFrecuente")
     var frequentId: String = ""
@@ -81,6 +110,30 @@
     @Expose
     @SerializedName("alias")
     var alias: String = ""
+
+    /** Saves the recharge as a new frequent one. Clears [frequentId], which belongs to a saved one. */
+    fun saveAsFrequent(alias: String): RechargeParams {
+        saveFrequent = true
+        frequentId = ""
+        this.alias = alias
+        return this
+    }
+
+    /** Repeats the saved frequent recharge [frequentId] without asking to save it again. */
+    fun fromFrequent(frequentId: String, alias: String): RechargeParams {
+        saveFrequent = false
+        this.frequentId = frequentId
+        this.alias = alias
+        return this
+    }
+
+    /** Drops all frequent data: the recharge is neither saved nor tied to a saved one. */
+    fun withoutFrequent(): RechargeParams {
+        saveFrequent = false
+        frequentId = ""
+        alias = ""
+        return this
+    }
 
     @Expose
     @SerializedName("compania")
@@ -102,6 +155,22 @@
     @SerializedName("idFlow")
     var flowId: String = ""
 
+    /** Marks the request as a shortcut and sets the flow id and the JSON that go with it. */
+    fun asShortcut(flowId: String, jsonShortcut: String): RechargeParams {
+        shortcut = true
+        this.flowId = flowId
+        this.jsonShortcut = jsonShortcut
+        return this
+    }
+
+    /** Drops all shortcut data, including the flow id and the JSON. */
+    fun withoutShortcut(): RechargeParams {
+        shortcut = false
+        flowId = ""
+        jsonShortcut = ""
+        return this
+    }
+
     @Expose
     @SerializedName("tiempoRemanenteToken")
     var remainingTokenTime: String = ""
